The portfolio branch of the account lookup does three jobs in one long method: it checks the investor against the portfolio, pages through sub-accounts, and filters them. Two weak spots are hidden in it. If the portfolio model holds an account key that is not a sub-account, the lookup fails with a ClassCastException that escapes to the caller. If the default page size is zero or negative, paging can loop forever. The lookup should skip foreign keys, always terminate, and otherwise return exactly the same accounts and status as today.

The portfolio path of queryAccounts ends up in querySubFundAccnts. That one method does everything. It reads fund_acct and portfolio_id from the event and scans the key set of portfolioModel.getMap(portfolioId) for an entry whose investor id and portfolio id both match. For each enabled assignment returned by portfolioApi.getAccntsByPortfolioIds, it builds a GetSubFundAccntsReq and pages through service "249" in a do/while loop. Finally it keeps only the rows for the same investor that are not in the disabled sub-account status, turns each into a CcsSubFundAccount and adds it to fundList. Everything sits inside one try that catches MException and copies the failure onto e.

The permission scan has a fragile assumption. The key set is typed Set<CcsFundAccount>, but every key is cast straight to CcsSubFundAccount. If the model ever holds a plain CcsFundAccount, or any other subtype, for that portfolio, the cast throws ClassCastException. The catch only handles MException, so this runtime exception leaves queryAccounts entirely. The caller, TranHandler, passes the result of accountApi.queryAccounts(event) directly into buildAccountQuery, so it gets an exception instead of a list and a status on the event. The declared key type says other account kinds are legitimate members of the set. Skipping them is the honest reading: they cannot match an investor/portfolio pair, because only a sub-account has both ids.

The paging loop has a second problem, in its continue condition. After each non-empty page it computes flag as getTotalRow() > pageBuilder.getPageSize() * ++i and, if true, sets the start row to pageSize * i + 1. With a page size of 100 and 250 rows this works. The loop reads start rows 1, 101 and 201, then stops, because 250 > 300 is false. With a page size of 0 it does not. Take a total of 5 rows. After the first page, flag is 5 > 0, which is true, and the start row becomes 0 * 1 + 1 = 1. The next request is identical, and the loop only ends if the service happens to return an empty page. A negative page size behaves the same way. The page comes from baseApi.getDefPage(), which is probably always positive today. Still, nothing in this method enforces that, and the failure mode is a hang rather than an error.

I want to fix both, and I want the sub-account path to be readable enough that the next change is not made blind. So I am splitting querySubFundAccnts into focused private helpers. findPortfolioSubAccount does the permission lookup. isAssignmentEnabled holds the disabled-assignment test. fetchSubFundAccnts builds the request and pages through one assignment. collectActiveSubFundAccnts applies the investor and status filter. The main method keeps its current shape: read the ids, find the sub-account, post the MESSAGE_LOG event and return the empty list if there is none, then loop over the assignments. That loop body shrinks to three calls.

In findPortfolioSubAccount I keep the existing access pattern on the model. It calls getMap(portfolioId), returns null if that is null, and otherwise takes keySet() exactly as today. I avoid naming the map type, because the value type is not something I want to guess at. Inside the loop, keys that are not instanceof CcsSubFundAccount are skipped with continue. The first key whose getInvestId() and getPortfolioId() match returns immediately, which is the same "first match wins" rule that the current break implements. No match returns null, and the caller's existing "subAccount == null" branch handles that unchanged. The desc text is built the same way, the same event goes to MxTopic.MESSAGE_LOG, and e's code is still left alone.

I considered catching ClassCastException around the cast instead. That would turn a data-shape question into control flow and would still abort the whole scan on the first foreign key, even when a valid sub-account follows it. The instanceof check keeps scanning, so an unrelated account in the same map no longer hides a legitimate permission.

For paging, one option is to count rows received instead of pages. Another is to add a hard cap on the number of pages. Both change which requests are sent in the normal case, for example when a short final page disagrees with getTotalRow. I would rather keep the current arithmetic exactly and only refuse to continue when it cannot make progress. So fetchSubFundAccnts reads the page size once into a local and computes flag as pageSize > 0 && getTotalRow() > pageSize * ++i. It sets the start row to pageSize * i + 1 just as before. For any positive page size the request sequence is identical. For zero or a negative size, exactly one page is read and its rows are kept.

The status handling on e has to stay as it is. Today both branches of the empty/non-empty check call e.setCode and e.setDesc from resp.getStatus(), right after checkStatus has passed. The only difference is that the empty branch then breaks. In the helper I write the status once, immediately after checkStatus, and then break on an empty page or accumulate the rows. Between those two points nothing can fail, so e ends up with the same code and description after every page. Across assignments the last one queried still wins, just as now. If every assignment is disabled, no service call happens and e is untouched, also as now.

fetchSubFundAccnts declares throws MException. action and checkStatus are already called inside the try that catches MException, so their failures reach the same catch in querySubFundAccnts. That catch logs "630002查询资金账号失败：" and copies the code and description onto e unchanged. The helper takes e as a parameter only so it can record the status; it never swallows an exception.

collectActiveSubFundAccnts takes the investor id and the accumulated rows. It keeps the same two conditions: investorId.equals(getInvestorId()) and a status different from SUBFUNDACCNT_DISABLED. It creates each CcsSubFundAccount through of.create and calls update, then returns a List<CcsSubFundAccount>. The existing code already adds CcsSubFundAccount instances to the List<FundAccount>, so addAll into fundList compiles and keeps the order of rows within each assignment and across assignments.

isAssignmentEnabled returns the negation of the current comparison between getAssignStatus() and the boxed ASSIGNSTATUS_DISABLED value. I keep the Integer.valueOf form so the comparison unboxes exactly as it does today, rather than quietly switching to something that might compare references if either side were a boxed type.

The class comment describes the portfolio path as checking the investor against the portfolio's entries and paging through enabled assignments. I am extending it to say that entries of other account types are ignored and that a non-positive page size reads a single page, so the comment stays true.

A test should pin down several cases. The first is a portfolio model whose key set has a plain CcsFundAccount ahead of a matching CcsSubFundAccount: the result must be that sub-account's active rows, not an exception. The second is a key set with only non-sub-account keys: the result is an empty list with the "无权限" description on e. The third is a stubbed service with page size 100 and a total of 250: it must receive start rows 1, 101 and 201 and return all rows. The fourth is the same stub with page size 0: it must receive exactly one call. The last is an assignment in disabled status: it must cause no "249" call at all.

@@ -2,10 +2,11 @@
  * Looks up fund accounts for an order event through the fund-account service, choosing between two
  * paths by whether the event carries a portfolio id. Without one, it asks for the CCS external
  * account derived from the investor id and returns at most one entry. With one, it first checks
- * the investor against the portfolio's entries in the injected portfolio model, then pages through
- * the sub-accounts under each enabled assignment and keeps the active ones for that investor. Both
- * paths write the service status code and reason back onto the caller's event and return a list
- * instead of throwing.
+ * the investor against the portfolio's sub-account entries in the injected portfolio model,
+ * ignoring entries of any other account type, then pages through the sub-accounts under each
+ * enabled assignment and keeps the active ones for that investor; a default page size that is not
+ * positive reads a single page. Both paths write the service status code and reason back onto the
+ * caller's event and return a list instead of throwing.
  */
 package cms.tmx.file.order.api;
 
@@ -172,20 +173,7 @@
 			/**
 			 * 判断该fundAccount-portfolio是否有权限
 			 */
-			CcsSubFundAccount subAccount = null;
-			// The model's keys are cast to CcsSubFundAccount, and the first one matching both
-			// investor id and portfolio id grants access.
-			if (portfolioModel.getMap(portfolioId) != null) {
-				Set<CcsFundAccount> keySet = portfolioModel.getMap(portfolioId).keySet();
-				for (CcsFundAccount sub : keySet) {
-					CcsSubFundAccount subFund = (CcsSubFundAccount) sub;
-					if (investorId.equals(subFund.getInvestId())  &&
-						portfolioId.equals(subFund.getPortfolioId())) {
-						subAccount = subFund;
-						break;
-					}
-				}
-			}
+			CcsSubFundAccount subAccount = findPortfolioSubAccount(investorId, portfolioId);
 			// With no matching entry, a message is posted to the MESSAGE_LOG topic and e's
 			// description is set, but e's code is left as it was, and an empty list is returned.
 			if (subAccount == null) {
@@ -201,68 +189,14 @@
 			 */
 			List<PPortfolio.PortAccntAssignDetails> assignDetails =
 				portfolioApi.getAccntsByPortfolioIds(portfolioId);
-			// Each assignment is queried separately, and assignments whose status equals the
-			// disabled assignment status are skipped.
+			// Each enabled assignment is queried separately; disabled assignments are skipped.
 			for (PPortfolio.PortAccntAssignDetails assignDetail : assignDetails) {
-				if (assignDetail.getAssignStatus() == Integer.valueOf(PortfolioAccountModel.PortfolioStatus.ASSIGNSTATUS_DISABLED.status)) {
+				if (!isAssignmentEnabled(assignDetail)) {
 					continue;
 				}
-				PAccount.SubFundAccnt.Builder newBuilder = PAccount.SubFundAccnt.newBuilder();
-				newBuilder.setPortfolioId(portfolioId);
-				newBuilder.setParentExtAccntId(assignDetail.getParentId());
-				newBuilder.setParentSubAccntId(assignDetail.getAccountId());
-
-				List<PAccount.SubFundAccnt> subFundAccntListResult = new ArrayList<PAccount.SubFundAccnt>();
-				
-				MEvent event = new MEvent();
-				PFundAccntService.GetSubFundAccntsReq.Builder hBuilder = PFundAccntService.GetSubFundAccntsReq.newBuilder();
-				hBuilder.setOpUser(baseApi.getOpUser());
-				hBuilder.setMarketGrp("CCS");
-				hBuilder.setSubFundAccnt(newBuilder.build());
-				// A fresh builder from the default page is made per assignment, so paging always
-				// restarts at the default start row.
-				PBase.Page.Builder pageBuilder = baseApi.getDefPage().toBuilder();
-				boolean flag = false;
-				int i = 0;
-
-				do {
-					hBuilder.setPage(pageBuilder.build());
-					event.setObj(hBuilder.build());
-					action(fundApi, "249", event);
-					
-					PFundAccntService.GetSubFundAccntsResp resp = event.getObj(PFundAccntService.GetSubFundAccntsResp.class);
-					checkStatus(resp.getStatus());
-
-					// An empty page ends paging for this assignment and still records the status
-					// on e.
-					if (resp.getSubFundAccntList().isEmpty()) {
-						e.setCode(resp.getStatus().getStatus());
-						e.setDesc(resp.getStatus().getReason());
-						break;
-					} else {
-						subFundAccntListResult.addAll(resp.getSubFundAccntList());
-						// i counts pages fetched; e.g. with page size 100 and 250 total rows:
-						// after page 1, 250>100, so start row 101; after page 2, 250>200, so 201;
-						// after page 3, 250>300 is false and the loop stops.
-						flag = resp.getPage().getTotalRow() > (pageBuilder.getPageSize() * ++i);
-						if (flag) {
-							pageBuilder.setStartRow(pageBuilder.getPageSize() * i + 1);
-						}
-						e.setCode(resp.getStatus().getStatus());
-						e.setDesc(resp.getStatus().getReason());
-					}
-				} while (flag);
-				
-				// Only rows for the same investor whose status is not the disabled sub-account
-				// status become CcsSubFundAccount objects.
-				for (PAccount.SubFundAccnt subFundAccnt : subFundAccntListResult) {
-					if (investorId.equals(subFundAccnt.getInvestorId()) &&
-						subFundAccnt.getStatus() != Integer.valueOf(PortfolioAccountModel.PortfolioStatus.SUBFUNDACCNT_DISABLED.status)) {
-						CcsSubFundAccount subFundAccount = of.create(CcsSubFundAccount.class);
-						subFundAccount.update(subFundAccnt);
-						fundList.add(subFundAccount);
-					}
-				}
+				List<PAccount.SubFundAccnt> subFundAccntListResult =
+					fetchSubFundAccnts(portfolioId, assignDetail, e);
+				fundList.addAll(collectActiveSubFundAccnts(investorId, subFundAccntListResult));
 			}			
 		} catch (MException e1) {
 			logger.error("630002查询资金账号失败：", e1);
@@ -272,4 +206,112 @@
 		return fundList;
 	}
 	
+	/**
+	 * 在投组模型中查找与投资者编码、投组代码匹配的子资金账号。
+	 * The first CcsSubFundAccount key matching both ids grants access; keys of any other
+	 * CcsFundAccount type cannot carry a portfolio id and are skipped instead of cast.
+	 * @param investorId 投资者编码
+	 * @param portfolioId 投组代码
+	 * @return 匹配的子资金账号，没有时返回null
+	 */
+	private CcsSubFundAccount findPortfolioSubAccount(String investorId, String portfolioId) {
+		if (portfolioModel.getMap(portfolioId) == null) {
+			return null;
+		}
+		Set<CcsFundAccount> keySet = portfolioModel.getMap(portfolioId).keySet();
+		for (CcsFundAccount sub : keySet) {
+			if (!(sub instanceof CcsSubFundAccount)) {
+				continue;
+			}
+			CcsSubFundAccount subFund = (CcsSubFundAccount) sub;
+			if (investorId.equals(subFund.getInvestId()) &&
+				portfolioId.equals(subFund.getPortfolioId())) {
+				return subFund;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isAssignmentEnabled(PPortfolio.PortAccntAssignDetails assignDetail) {
+		return assignDetail.getAssignStatus() != Integer.valueOf(PortfolioAccountModel.PortfolioStatus.ASSIGNSTATUS_DISABLED.status);
+	}
+	
+	/**
+	 * 分页查询投组分配账户下的全部子资金账号。
+	 * Every page's status code and reason are written onto e.
+	 * @param portfolioId 投组代码
+	 * @param assignDetail 投组分配的账户
+	 * @param e 查询事件，用于回写状态
+	 * @return 服务返回的全部子资金账号
+	 */
+	private List<PAccount.SubFundAccnt> fetchSubFundAccnts(String portfolioId,
+			PPortfolio.PortAccntAssignDetails assignDetail, MEvent e) throws MException {
+		PAccount.SubFundAccnt.Builder newBuilder = PAccount.SubFundAccnt.newBuilder();
+		newBuilder.setPortfolioId(portfolioId);
+		newBuilder.setParentExtAccntId(assignDetail.getParentId());
+		newBuilder.setParentSubAccntId(assignDetail.getAccountId());
+
+		List<PAccount.SubFundAccnt> subFundAccntListResult = new ArrayList<PAccount.SubFundAccnt>();
+		
+		MEvent event = new MEvent();
+		PFundAccntService.GetSubFundAccntsReq.Builder hBuilder = PFundAccntService.GetSubFundAccntsReq.newBuilder();
+		hBuilder.setOpUser(baseApi.getOpUser());
+		hBuilder.setMarketGrp("CCS");
+		hBuilder.setSubFundAccnt(newBuilder.build());
+		// A fresh builder from the default page is made per assignment, so paging always
+		// restarts at the default start row.
+		PBase.Page.Builder pageBuilder = baseApi.getDefPage().toBuilder();
+		int pageSize = pageBuilder.getPageSize();
+		boolean flag = false;
+		int i = 0;
+
+		do {
+			hBuilder.setPage(pageBuilder.build());
+			event.setObj(hBuilder.build());
+			action(fundApi, "249", event);
+			
+			PFundAccntService.GetSubFundAccntsResp resp = event.getObj(PFundAccntService.GetSubFundAccntsResp.class);
+			checkStatus(resp.getStatus());
+			e.setCode(resp.getStatus().getStatus());
+			e.setDesc(resp.getStatus().getReason());
+
+			// An empty page ends paging for this assignment.
+			if (resp.getSubFundAccntList().isEmpty()) {
+				break;
+			}
+			subFundAccntListResult.addAll(resp.getSubFundAccntList());
+			// i counts pages fetched; e.g. with page size 100 and 250 total rows:
+			// after page 1, 250>100, so start row 101; after page 2, 250>200, so 201;
+			// after page 3, 250>300 is false and the loop stops. A page size that is not
+			// positive cannot advance the start row, so only one page is read.
+			flag = pageSize > 0 && resp.getPage().getTotalRow() > (pageSize * ++i);
+			if (flag) {
+				pageBuilder.setStartRow(pageSize * i + 1);
+			}
+		} while (flag);
+		
+		return subFundAccntListResult;
+	}
+	
+	/**
+	 * Only rows for the same investor whose status is not the disabled sub-account status
+	 * become CcsSubFundAccount objects, in the order returned by the service.
+	 * @param investorId 投资者编码
+	 * @param subFundAccnts 服务返回的子资金账号
+	 * @return 有效的子资金账号
+	 */
+	private List<CcsSubFundAccount> collectActiveSubFundAccnts(String investorId,
+			List<PAccount.SubFundAccnt> subFundAccnts) {
+		List<CcsSubFundAccount> result = new ArrayList<CcsSubFundAccount>();
+		for (PAccount.SubFundAccnt subFundAccnt : subFundAccnts) {
+			if (investorId.equals(subFundAccnt.getInvestorId()) &&
+				subFundAccnt.getStatus() != Integer.valueOf(PortfolioAccountModel.PortfolioStatus.SUBFUNDACCNT_DISABLED.status)) {
+				CcsSubFundAccount subFundAccount = of.create(CcsSubFundAccount.class);
+				subFundAccount.update(subFundAccnt);
+				result.add(subFundAccount);
+			}
+		}
+		return result;
+	}
+	
 }
